Adding or removing a hashtag on a snap gives the caller no way to learn whether it worked. The single-tag add, the multi-tag add and the add/remove method all subscribe with empty callbacks. A rejected request, or one that fails on the network, disappears silently. A screen that removes a tag or attaches tags after sharing cannot roll back or tell the user.

Callers should be able to optionally learn, on the main thread, whether each hashtag change went through. Every existing call must keep working exactly as it does today.

All three hashtag methods work the same way today. `addHashTagToSnap(String, String)`, `managerHashTag` and `addHashTagToSnap(String[], String)` each build the request body by hand. They send it through `managerSnapHashTag(snapId, body)` on the io scheduler and observe on the main thread. Then they subscribe with an `ObserverAdapter` whose `onNext` and `onError` are both empty. The comments in the methods say this directly: the result and any error are dropped, and the outcome is not reported back.

Compare this with the rest of the class. `deleteNotificationQuick` and `reportSnap` at least look at `code == 0` and react. The follow methods post a `FollowStateChangeEvent`, so views can correct themselves. The hashtag methods are the only fire-and-forget calls that tell nobody anything.

That matters for how they are used. The hashtag manager bottom sheet removes a tag with `managerHashTag(tag, snapId, false)`, and that screen probably updates its list before the server answers. If the server refuses the removal, the list and the server disagree and nothing can notice. The same is true when tags are attached after publishing, or picked from the share sheet.

I want an optional way for the caller to hear the outcome, without changing what the current calls do. I will add a small nested interface with a single method, `onResult(boolean success)`. Each of the three methods gets a form that takes this callback as an extra last parameter. The existing two- and three-argument signatures stay and delegate with a null callback. Every current call therefore still compiles and still behaves exactly as before: the same body, the same threads, and nothing reported.

I looked at two other shapes. The first is returning the Observable from these methods, as `follow` and `delete` do. That would be a real behaviour change even though callers would still compile. The returned Observable is cold, and today's callers ignore the return value, so nobody would subscribe and the request would never be sent. The second is posting an event on the EventBus, as the follow methods do. That needs a new event type in the events class, which lives outside this file. It would also broadcast something that only matters to the screen that asked for the change. A callback owned by the caller fits better.

The three methods would otherwise carry three copies of the same anonymous observer. So I will build it once, in a private helper that takes the callback and returns an `ObserverAdapter<AlligatorResult<Object>>`. With a null callback, both of its overrides do nothing, which is today's behaviour. With a callback, `onNext` reports `objectAlligatorResult.code == 0` and `onError` reports false. Treating code 0 as success matches the only success test the file already uses, in `deleteNotificationQuick` and `reportSnap`. A reply that arrives with a non-zero code is a refusal, not a success, and the caller should hear false for it.

Threading needs no new work. All three chains already have `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the callback runs on the main thread and can touch views directly. I will say so in the interface's comment and in the class header. The class header describes the void methods as subscribing themselves, and that stays true. I add a sentence about the optional callback for the hashtag methods, so the header does not suggest that they can only be fire-and-forget.

An example with the remove path. Today, `managerHashTag("cats", "9", false)` sends `{ "action":"remove","hashtags":["cats"]}` to snap 9. Whatever comes back, the caller hears nothing. After the change, that same call sends the same body and still hears nothing. Calling it with a callback instead gives `onResult(true)` if the server answers with code 0. It gives `onResult(false)` if the server answers with, say, code 1, or if the request fails with an exception before any reply.

The multi-tag path works the same way. `addHashTagToSnap(new String[]{"a", "b"}, "9", callback)` sends the add action with the array serialised by `JsonUtil`, exactly as now. The callback is then told once whether both tags went on together. Since this is one request, there is no per-tag answer, and the comment says so implicitly by describing one result.

Some edge cases. A caller passing null as the callback gets today's behaviour, which is also what the old signatures do internally. The new single-tag overload takes `String` first and the array overload takes `String[]` first, so the two three-argument `addHashTagToSnap` forms do not clash for normal arguments. The only ambiguous case is a literal null as the first argument, which was already ambiguous with the two-argument pair. For a single request the callback fires at most once, because the call yields one result or one error. The parameter is final so the anonymous observer can capture it.

Some comments inside the methods become false and must be mended. "Both callbacks are empty, so the result and any error are dropped" now holds only when no callback is given. "The outcome is not reported back to the caller" is wrong for the new form. "The callbacks are empty, as in the single-tag form" is wrong as well. I will reword each one to say that the result goes to the callback when one is supplied and is dropped otherwise.

A test should pin down several things. The old signatures send the same JSON as before and never throw, even though they now pass null through. A callback receives true for a code 0 reply and false for a non-zero code. It receives false when the request errors. It is invoked on the main thread. A test for `managerHashTag` should check both the add and the remove action strings with a callback attached.

@@ -6,7 +6,8 @@
  * caller, and only followBatch applies schedulers itself. The void methods subscribe themselves
  * and run the request on the io scheduler. The follow and hashtag subscription methods report
  * results as FollowStateChangeEvent on the default EventBus, so views learn the new state without
- * holding the call.
+ * holding the call. The methods that add or remove hashtags on a snap optionally take a
+ * HashTagCallback, which is told on the main thread whether the change went through.
  */
 package com.norvotro.alligator.net;
 
@@ -35,6 +36,16 @@
 public class CommonApi {
 
     /**
+     * 话题增删结果回调，在主线程调用
+     */
+    public interface HashTagCallback {
+        /**
+         * @param success true when the request succeeds and the result code is 0, otherwise false
+         */
+        void onResult(boolean success);
+    }
+
+    /**
      * 正常关注
      */
     public static Observable<AlligatorResult<Object>> follow(final String userId, final boolean isUnfollow) {
@@ -151,71 +162,73 @@
     }
 
     public static void addHashTagToSnap(String hashTag, String snapId) {
+        addHashTagToSnap(hashTag, snapId, null);
+    }
+
+    public static void addHashTagToSnap(String hashTag, String snapId, final HashTagCallback callback) {
         // A single tag is wrapped in a one-element array, e.g. cats gives
-        // {"action":"add","hashtags":["cats"]}. Both callbacks are empty, so the result and any
-        // error are dropped.
+        // {"action":"add","hashtags":["cats"]}. The outcome goes to callback when one is given;
+        // with a null callback the result and any error are dropped.
         String json = "{ \"action\":\"add\",\"hashtags\":[\"" + hashTag + "\"]" +
                 "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         AlligatorHttpService.alligatorAPI.managerSnapHashTag(snapId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<AlligatorResult<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AlligatorResult<Object> objectAlligatorResult) {
-
-                    }
-                });
+                .subscribe(hashTagObserver(callback));
     }
 
     public static void managerHashTag(String hashTag, String snapId, boolean isAdd) {
+        managerHashTag(hashTag, snapId, isAdd, null);
+    }
+
+    public static void managerHashTag(String hashTag, String snapId, boolean isAdd, final HashTagCallback callback) {
         // This is the same request as addHashTagToSnap, but isAdd chooses the action: true sends
-        // add and false sends remove. The outcome is not reported back to the caller.
+        // add and false sends remove. The outcome is reported only when a callback is given.
         String json = "{ \"action\":\"" + (isAdd ? "add" : "remove") + "\",\"hashtags\":[\"" + hashTag + "\"]" +
                 "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         AlligatorHttpService.alligatorAPI.managerSnapHashTag(snapId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<AlligatorResult<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AlligatorResult<Object> objectAlligatorResult) {
-
-                    }
-                });
+                .subscribe(hashTagObserver(callback));
     }
 
     public static void addHashTagToSnap(String[] hashTags, String snapId) {
+        addHashTagToSnap(hashTags, snapId, null);
+    }
+
+    public static void addHashTagToSnap(String[] hashTags, String snapId, final HashTagCallback callback) {
         // The tag array is serialised with JsonUtil instead of being quoted by hand, so one
-        // request carries every tag in the array. The callbacks are empty, as in the single-tag
-        // form.
+        // request carries every tag in the array. As in the single-tag form, the one outcome
+        // goes to callback when one is given and is dropped otherwise.
         String json = "{ \"action\":\"add\",\"hashtags\":" + JsonUtil.getInstance().toJson(hashTags) +
                 "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         AlligatorHttpService.alligatorAPI.managerSnapHashTag(snapId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<AlligatorResult<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(AlligatorResult<Object> objectAlligatorResult) {
-
-                    }
-                });
+                .subscribe(hashTagObserver(callback));
+    }
+
+    private static ObserverAdapter<AlligatorResult<Object>> hashTagObserver(final HashTagCallback callback) {
+        // With no callback both results are dropped. Otherwise a result with code 0 counts as
+        // success, as in deleteNotificationQuick and reportSnap, and any error as failure.
+        return new ObserverAdapter<AlligatorResult<Object>>() {
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+
+            @Override
+            public void onNext(AlligatorResult<Object> objectAlligatorResult) {
+                if (callback != null) {
+                    callback.onResult(objectAlligatorResult.code == 0);
+                }
+            }
+        };
     }
 
     /**
